The Note type marks `_ID` with `@IgnoreDiff` and `@IgnoreMerge`, and its comment says the id is left out of both diff and merge. No test checks this. Every note in the tests shares the id "n1", so a library that diffed or merged the id would still pass.

Nothing checks either that fields which did not change stay out of a patch, or that patching leaves them alone. Please add cases that pin down both: a different id alone gives no diff and is not carried over by a merge, and a patch covers only the fields that changed.

The test class defines a small `Note` with an `_ID`, a `title`, a `tags` list and a `scores` map, plus a `NotePatch` that mirrors it field by field. The `_ID` field carries both `@IgnoreDiff` and `@IgnoreMerge`, and its comment says the id is left out of both diff and merge. The tests never exercise that. Every note they build, in the diff tests and the merge test alike, is constructed with the id "n1". If the library compared ids, copied them through a patch or merged them, nothing here would notice, because the ids on both sides are always equal.

The second gap concerns the shape of a patch. The first diff test changes all three data fields at once: the title goes from "draft" to "final", the tags from [a, b] to [b, c], and the scores from {x=1, y=2} to {x=1, z=3}. It checks the top-level command is `U` and that the patched note matches the modified one. The emptied-collections test keeps the title as "draft" but only asserts on the sizes of `tags` and `scores`. No test looks at a field that did not change. So nothing pins down that the unchanged title stays out of the patch, or that patching leaves it as it was.

The outcome I want is a set of cases that make both behaviours explicit. Here are two examples. Diffing a note with id "n2" against a note with id "n1" and the same title, tags and scores should give null. Merging a note "n1" with a note "n2" should leave the merged id as "n1", since the id is not merged. Under the current tests neither case is checked. If the annotations stopped working, the first would yield a non-null `NotePatch` and the second would probably yield "n2", and the suite would stay green.

I add the id-only diff as a new test with two assertions, one for each direction of the diff. The point is that `diff(null, target, base)` gives null whichever note is the target. The existing top-level comment already treats null as the answer "when nothing differs", so this is the same contract applied to an id-only difference.

I also add a plain no-change case: a copy of the note built with the same id and contents, diffed against the original. This gives null. The first test already asserts null for `modified` against `patched`, but that pair has just come through the patcher, so a fault in the patcher could hide a fault in the differ. A direct copy isolates the differ.

For the shape of the patch I add a test where only one map value changes. The original has title "draft", tags [a, b] and scores {x=1, y=2}; the modified note changes y to 5. I expect the top-level command to be `U`, as in the first test. I expect `patch.title` and `patch.tags` to be null and `patch.scores` to be non-null. That rests on the library leaving a sub-patch null when its field compares equal. This is probably how it reports "no change" at every level, since the top-level diff of two equal notes is null. Patching the original in `STRICT` mode should then give title "draft", tags [a, b] and scores {x=1, y=5}. The title and tags checks show that fields without a sub-patch are left as they were.

I also sharpen the two existing diff tests. In the first, all three fields change, so all three sub-patches should be present. Asserting `assertNotNull` on `patch.title`, `patch.tags` and `patch.scores` is the counterpart of the null checks in the new test. It needs the static import of `assertNotNull` from the JUnit `Assert` class the file already uses. Both tests also check that the patched note still reports id "n1" through `get_ID()`. Since original and modified share that id, this only says that patching does not blank out the ignored field. That is the weakest useful statement, and it cannot fail because the ids differ.

In the emptied-collections test the title is "draft" on both sides. So I assert that `patch.title` is null, and that the patched title is still "draft" next to the existing size checks. The existing `assertEquals(0, ...)` lines stay exactly as they are. Nothing is loosened.

For merge I add a test with `mine` as id "n1" and title "mine", and `theirs` as id "n2" and title "theirs". It uses its own `EcitonMergeRegistry`, as the existing merge test does, and merges with `ABSORBED_WINS`. The title should be "theirs", consistent with the existing test. The merged id should be "n1", because `@IgnoreMerge` keeps the merger from absorbing the other side's id. This assertion assumes the merger starts from the first argument and leaves ignored fields as that object has them. That is probably what merge(null, mine, theirs) means, given that `mine` absorbs `theirs` under that policy. The test is what will confirm it. To make the id the only interesting difference, both sides get the same tags and scores, and I leave the collection union to the existing test.

I considered making `modified` in the first diff test carry a different id instead of writing separate tests. I decided against it. `NotePatch` has its own `_ID` with a setter, so the library probably uses the id of a diffable for matching, and in `STRICT` mode a mismatch between the patch and the base might be rejected. Mixing that into the round-trip test would make its failure ambiguous. Separate tests with narrow names keep each behaviour on its own.

I also considered a helper that builds tag lists the way `scores(...)` builds maps. I leave the existing construction with `new ArrayList<>(Arrays.asList(...))` in place in the new tests. They match the style of the tests around them, and reworking the existing construction would not serve the purpose here.

The file header lists what the tests do: the diff tests register `Note` with `NotePatch`, and the merge test expects the second note's title and the union of both collections. With the new cases that summary would be incomplete. I extend it with one sentence covering the id and unchanged-field checks, so a reader can tell from the header that the annotations are now pinned down.

Edge cases worth noting: the id-only diff is checked in both directions because a differ could in principle treat target and base differently. The one-field patch changes a value under an existing key rather than adding or removing one. This covers a case the other tests do not: the first test replaces y with z, and the emptied test removes everything. The diff tests still register `Note` on the shared `EcitonDiffPatchRegistry` instance in each test, as the existing ones do. Repeated registration is therefore already relied upon, and the new tests do not depend on running order.

@@ -4,11 +4,14 @@
  * and patch the original in STRICT mode. They then check the result matches the modified note,
  * including when the list and map have been emptied. The merge test registers Note in its own
  * merge registry and merges two notes with ABSORBED_WINS. It expects the second note's title and
- * the union of both lists and both maps.
+ * the union of both lists and both maps. Further cases check that the ignored _ID neither makes a
+ * diff nor is merged over, and that a patch carries only the fields that changed, leaving the
+ * others as they were.
  */
 package com.ralnofen.eciton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralnofen.eciton.consts.IgnoreDiff;
@@ -112,6 +115,10 @@
         // level.
         NotePatch patch = (NotePatch) DiffrFactory.produce().diff(null, modified, original);
         assertEquals(PatchCommand.U, patch.get_C());
+        // All three data fields changed, so each has its own sub-patch.
+        assertNotNull(patch.title);
+        assertNotNull(patch.tags);
+        assertNotNull(patch.scores);
 
         Note patched = (Note) PatchrFactory.produce().patch(Note.class, null, original, patch,
                 PatchMode.STRICT);
@@ -120,6 +127,8 @@
         // collection type the patch returns.
         assertEquals(Arrays.asList("b", "c"), new ArrayList<>(patched.tags));
         assertEquals(scores("x", 1, "z", 3), patched.scores);
+        // The ignored id is not blanked out by patching.
+        assertEquals("n1", patched.get_ID());
         // Diffing the modified note against the patched one gives null when nothing differs.
         assertNull(DiffrFactory.produce().diff(null, modified, patched));
     }
@@ -133,6 +142,8 @@
         Note modified = new Note("n1", "draft", new ArrayList<String>(), scores());
 
         NotePatch patch = (NotePatch) DiffrFactory.produce().diff(null, modified, original);
+        // The title is "draft" on both sides, so it has no sub-patch.
+        assertNull(patch.title);
 
         Note patched = (Note) PatchrFactory.produce().patch(Note.class, null, original, patch,
                 PatchMode.STRICT);
@@ -140,6 +151,58 @@
         // original entries.
         assertEquals(0, patched.tags.size());
         assertEquals(0, patched.scores.size());
+        // The unchanged title and the ignored id stay as the original had them.
+        assertEquals("draft", patched.title);
+        assertEquals("n1", patched.get_ID());
+    }
+
+    @Test
+    public void aNoteThatDiffersOnlyInItsIdGivesNoPatch() throws Exception {
+        EcitonDiffPatchRegistry.getInstance().register(Note.class, NotePatch.class);
+        Note original = new Note("n1", "draft", new ArrayList<>(Arrays.asList("a", "b")),
+                scores("x", 1));
+        // Same content under another id: _ID is @IgnoreDiff, so nothing differs.
+        Note renamed = new Note("n2", "draft", new ArrayList<>(Arrays.asList("a", "b")),
+                scores("x", 1));
+
+        // Null whichever note is the target.
+        assertNull(DiffrFactory.produce().diff(null, renamed, original));
+        assertNull(DiffrFactory.produce().diff(null, original, renamed));
+    }
+
+    @Test
+    public void aCopyOfTheOriginalGivesNoPatch() throws Exception {
+        EcitonDiffPatchRegistry.getInstance().register(Note.class, NotePatch.class);
+        Note original = new Note("n1", "draft", new ArrayList<>(Arrays.asList("a", "b")),
+                scores("x", 1, "y", 2));
+        // Built separately so the differ is checked on its own, without going through a patch.
+        Note copy = new Note("n1", "draft", new ArrayList<>(Arrays.asList("a", "b")),
+                scores("x", 1, "y", 2));
+
+        assertNull(DiffrFactory.produce().diff(null, copy, original));
+    }
+
+    @Test
+    public void onlyTheChangedFieldIsCarriedInThePatch() throws Exception {
+        EcitonDiffPatchRegistry.getInstance().register(Note.class, NotePatch.class);
+        Note original = new Note("n1", "draft", new ArrayList<>(Arrays.asList("a", "b")),
+                scores("x", 1, "y", 2));
+        // Only the value under y changes; title and tags are as in the original.
+        Note modified = new Note("n1", "draft", new ArrayList<>(Arrays.asList("a", "b")),
+                scores("x", 1, "y", 5));
+
+        NotePatch patch = (NotePatch) DiffrFactory.produce().diff(null, modified, original);
+        assertEquals(PatchCommand.U, patch.get_C());
+        assertNull(patch.title);
+        assertNull(patch.tags);
+        assertNotNull(patch.scores);
+
+        Note patched = (Note) PatchrFactory.produce().patch(Note.class, null, original, patch,
+                PatchMode.STRICT);
+        // Fields without a sub-patch are left as they were.
+        assertEquals("draft", patched.title);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(patched.tags));
+        assertEquals(scores("x", 1, "y", 5), patched.scores);
     }
 
     @Test
@@ -159,4 +222,21 @@
         assertEquals(Arrays.asList("a", "b"), merged.tags);
         assertEquals(scores("x", 1, "y", 2), merged.scores);
     }
+
+    @Test
+    public void mergeLeavesTheIdOfTheFirstNoteAlone() throws Exception {
+        EcitonMergeRegistry registry = new EcitonMergeRegistry();
+        registry.register(Note.class);
+        // Same collections on both sides, so the id and the title are the only differences.
+        Note mine = new Note("n1", "mine", new ArrayList<>(Arrays.asList("a")), scores("x", 1));
+        Note theirs = new Note("n2", "theirs", new ArrayList<>(Arrays.asList("a")),
+                scores("x", 1));
+
+        Note merged = (Note) MergerFactory.produce().merge(null, mine, theirs,
+                MergePolicy.ABSORBED_WINS, registry);
+
+        // The title follows ABSORBED_WINS, but _ID is @IgnoreMerge and keeps the first note's id.
+        assertEquals("theirs", merged.title);
+        assertEquals("n1", merged.get_ID());
+    }
 }
